Once a month of prayer times is stored for a zone, there is no way to refresh just that month. Saving it again stores every day a second time, and the only way to clear stored times also wipes the user's saved favourite locations. Callers need a way to discard one zone's month, and learn how many days went, without touching other months, zones or favourites.

Today the helper only ever adds prayer-time rows. addWaktuSolatMonthly inserts one row per entry and never checks whether that zone and date already exist. So if a month is fetched again, perhaps because the published times changed, every day gets a second row. checkMonthlyDatabase then reports the doubled count, and getWaktuByDay returns whichever matching row comes first, which is the stale one. The only cleanup the helper offers is deleteAll, and it empties favorites_location as well as pray_times. A refresh of one month would therefore cost the user their saved locations.

What I want is a narrow delete keyed exactly the way the month is checked. I will add deleteMonthly(zone, month, year), which deletes from pray_times where month, year and zone match and returns the number of rows removed. I will use db.delete with a where clause and bound arguments rather than a raw DELETE string, because that is how deleteFavZoneByCode already removes rows, and because it returns the count for free. I considered making addWaktuSolatMonthly replace existing rows itself. That would change what current callers get from a plain save, and it would need a per-row lookup. Leaving the insert as it is and letting the caller clear the month first keeps existing behaviour intact.

The zone matching has to be chosen carefully. checkMonthlyDatabase lower-cases the zone before comparing, while getWaktuByDay compares it exactly. I follow checkMonthlyDatabase, so the rows deleteMonthly removes are exactly the rows that method counts. That pairing is what a caller probably relies on: it checks whether the month exists, clears it, then saves it again. A side effect is that rows stored with an upper-case zone are neither counted nor deleted, which matches the current check rather than introducing a new rule. Month and year are compared as stored text, like everywhere else in the table. The database is closed in a finally block, as addWaktuSolatMonthly does. I will also extend the doc comment on addWaktuSolatMonthly to point to the new method as the way to avoid storing a month twice.

Take an example. Suppose 30 rows are stored for zone "sgr01", month "5", year "2024". Today checkMonthlyDatabase("SGR01", "5", "2024") returns 30, and saving the same month again makes it 60. With the new method, deleteMonthly("SGR01", "5", "2024") returns 30. The following check returns 0, and a fresh save brings it back to 30. Rows for month "6" or for another zone stay put. Calling it for a month that was never stored simply returns 0 and throws nothing.

A test should store two months for one zone plus one month for another, and save a favourite. It should then delete one month and assert four things. The returned count equals that month's days. checkMonthlyDatabase for that month is 0. The other month and the other zone keep their counts. getFavZones still holds the favourite. A second call should return 0.

@@ -105,6 +105,7 @@
     }
     /**
      * Inserts one row per entry without checking for an existing row with the same zone and date.
+     * To reload a month, clear it first with deleteMonthly so its days are not stored twice.
      * The database is closed in finally even if an insert throws.
      */
     void addWaktuSolatMonthly(List<WaktuSolatDbData> waktuSolatDbDataList) {
@@ -170,6 +171,21 @@
             return cursor.getCount();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Removes every stored day for one zone and month, leaving other months, other zones and the
+     * favourites untouched. The zone is lower-cased as in checkMonthlyDatabase, so the rows removed
+     * are the rows that method counts. Returns the number of rows deleted, 0 if none matched.
+     */
+    int deleteMonthly(String zone, String month, String year){
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, KEY_MONTH + " = ? AND " + KEY_YEAR + " = ? AND " + KEY_ZONE + " = ?",
+                    new String[]{String.valueOf(month), String.valueOf(year), zone.toLowerCase()});
+        } finally {
+            db.close();
         }
     }
 
